An amount field does not hold reliably to its maximum number of digits. If text with too many digits is pasted or typed, the field can drop the leading digits and keep a different, smaller amount without any sign. In other cases it refuses an amount that fits, because separators and a leading zero take up room. The limit should concern only the digits of the resulting amount: one that fits is accepted, one that does not is refused whole and never shortened. Non-numeric text should be flagged as such whatever its length. These amounts feed later calculations, so a silently altered figure is harmful.

The field is created with a number of accepted digits, but insertString does not check digits. It checks characters: the current document length plus the length of the incoming string must not exceed lunghezzaValoreFormattato, which the constructor derives from the digit count plus the thousands separators a full value would need. That bound describes correctly how long a formatted full value is. It says little about a raw string that carries no separators yet.

The second half of the problem is in impostaFormato. The format gets setMaximumIntegerDigits(this.length), and DecimalFormat treats that as an instruction to cut: when a number has more integer digits than the maximum, it prints only the lowest ones. So whenever the character check lets through one digit too many, formato.format(newValue) drops the high-order digits and the document receives a different number. Nothing throws, and isValid stays at CAMPO_CORRETTO.

A field of four digits shows it. The computed bound is 4 plus 1, so 5. With "123" in the field and "45" inserted at the end, 3 plus 2 is 5 and the check passes. The text parses to 12345, the format keeps four digits, and the field shows "2.345". In a six-digit field the bound is 7, so pasting "1234567" into an empty field passes and leaves "234.567". With the digits of the result counted instead, 12345 has five digits against four and 1234567 has seven against six. Both are refused before the text is touched, so the first field still holds "123" and the second stays empty.

The same measure errs in the other direction too. A three-digit field has a bound of 3 plus 1 minus 1, which is 3. If it holds its default "0" and "123" is pasted after that zero, the character count is 4 and the insertion is refused, although "0123" parses to 123 and fits perfectly. A one-digit field showing "0" cannot take a "7" until the zero is deleted. Counting the digits of the parsed amount accepts both.

This matters beyond the display. Esito2008Ctrl takes amounts with Double.parseDouble on getValue, for instance for RicavoStimato, and getValue parses whatever text the field holds. An amount that has lost its first digit is a perfectly plausible number at that point, so nothing downstream can notice.

I could tighten the character bound instead, perhaps by counting only the digits in the current text and in str. That still has to treat leading zeros specially, and it would judge the text rather than the amount that is about to be stored. The value already exists in newValue just before the write, and a negative one is already turned away there. Testing its digit count at the same place is simpler and judges exactly what would be written. lunghezzaValoreFormattato and the method that computes it then have no purpose left, so they go.

I also drop the maximum on the format. Once no oversized value reaches the write, the maximum has nothing legitimate to do, and its only possible effect is to alter a number. If a value ever slipped past the check, I would rather see it too long on screen than quietly shortened. The minimum of one integer digit stays, so zero is still shown as "0".

To keep insertString readable I move the composition of the new text into its own method. It keeps the three existing cases: an offset beyond the end appends, offset zero prepends, anything else splits the current text at the offset. It also keeps the existing answer for text that cannot be parsed, which is 0. It only computes, and the decision to accept or refuse remains in insertString.

One detail needs care because of construction order. The super constructor runs before formato is assigned, and it may well set a default value through the overridable methods. Today lunghezzaValoreFormattato is still 0 at that moment, so any insertion made that early fails the character check and does nothing. With that check gone, the same path would reach formato while it is null. I therefore make the presence of formato part of the condition, with a comment saying why, so an early insertion is still ignored.

There are a few visible consequences. Non-numeric text longer than the old bound used to be skipped before isNumeric was consulted, leaving isValid at CAMPO_CORRETTO. Now it gets CAMPO_NON_NUMERICO, as shorter non-numeric text already does. A long string padded with zeros is accepted if the amount behind it fits. Typing a zero in front of a full amount now rewrites the same amount instead of being refused, and checkChanged runs for it as for any accepted insertion.

A refused insertion leaves the document as insertString found it. If a selection is being replaced, Swing removes the selected text first, so an oversized paste over a selection probably leaves only what was outside it. That is how a paste beyond the old bound behaves already. Values set from code probably arrive through insertString as well, so an oversized one would now be ignored rather than shortened, which is worth checking where amounts are loaded.

A test should pin the four-digit case, with "123" unchanged after "45" is inserted at the end, and the empty six-digit field refusing "1234567" while accepting "123456" as "123.456". It should also cover the three-digit field going from "0" to "123" with the insertion after the zero, and a one-digit field taking "7" the same way. Finally, it should check that a long non-numeric string leaves the text alone and marks the field as not numeric, and that constructing the model still works and yields the default.

@@ -13,7 +13,6 @@
 public class ValutaNumericModel extends NumericModel
 {
 	private long defaultValue=0;
-	private int lunghezzaValoreFormattato;
 	private DecimalFormat formato;
 	
 	//codici dei messaggi di controllo
@@ -26,25 +25,17 @@
 	public ValutaNumericModel(String nomeCampo,String errorDescription,int numeroCaratteriAccettati)
 	{
 		super (nomeCampo,errorDescription,numeroCaratteriAccettati);
-		lunghezzaValoreFormattato=calcolaLunghezzaValoreFormattato(numeroCaratteriAccettati);
 		impostaFormato();
 		setDefaultValue();
 	}
 	
 	/**
-	 * Calcola la lunghezza del valore formattato, compresi
-	 * i separatori delle migliaia.
+	 * Verifica se il valore ha piu' cifre di quelle accettate dal campo.
+	 * I separatori delle migliaia e gli zeri iniziali non contano.
 	 */
-	private int calcolaLunghezzaValoreFormattato(int numeroCaratteriAccettati)
-	{
-		int denominatore=3;
-		int parteIntera=(int)(numeroCaratteriAccettati/denominatore);
-		
-		if (numeroCaratteriAccettati%denominatore==0)
-			return length+parteIntera-1;
-		
-		parteIntera=(int)((length+parteIntera));
-		return parteIntera;
+	private boolean superaCifreAccettate(long valore)
+	{
+		return String.valueOf(valore).length()>length;
 	}
 	
 	//Metodo ridefinito dal padre
@@ -110,7 +101,6 @@
 		simboli.setDecimalSeparator(',');
 		formato=(DecimalFormat)NumberFormat.getInstance();		
 		formato.setDecimalFormatSymbols(simboli);
-		formato.setMaximumIntegerDigits(this.length);
 		formato.setMinimumIntegerDigits(1);
 	}
 	
@@ -118,7 +108,8 @@
 	{
 	  isValid=CAMPO_CORRETTO;
 	  if (	    
-			  ((getLength()+str.length())<=lunghezzaValoreFormattato) &&
+			  //il costruttore del padre puo' arrivare qui prima di impostaFormato()
+			  (formato!=null) &&
 			  (str.length()>0)
 	   )
 	    {
@@ -126,26 +117,11 @@
 	    	
 	    	if(!isNumeric(str))
 	    		isValid=CAMPO_NON_NUMERICO;
-	    	else{
-	    		
-	    	try 	
-	    	{    		
-	    		if (offset>getLength()) 
-		    		newValue=formato.parse(this.getInternalValue()+str).longValue();
-		    	else if (offset==0)
-		    		newValue=formato.parse(str+this.getInternalValue()).longValue();	    					  
-		    	else		    				    		
-		    		//devo costruirmi l'editable string con l'aggiunta dello str in offset
-		    		newValue=formato.parse(this.getText(0,offset)+str+this.getText(offset,getLength()-offset)).longValue();	    				
-	    			    		
-	    	}
-	    	catch (ParseException e)
-		    {	    		
-	    		//valore non interpretabile: resta 0
-	    	}
-	    	}
+	    	else
+	    		newValue=calcolaNuovoValore(offset,str);
 	    	
-	    	if (newValue<0)	    
+	    	//un valore con troppe cifre viene rifiutato per intero, mai troncato
+	    	if (newValue<0 || superaCifreAccettate(newValue))
 	    		//metto return per non proseguire
 	    		return;	
 	    		
@@ -157,6 +133,33 @@
 		    	  super.insertString(0,formato.format(newValue),attr);	
   	        }
 	    }
+	}
+	
+	/**
+	 * Calcola il valore che il campo assumerebbe inserendo str in offset,
+	 * senza modificare il contenuto attuale.
+	 */
+	private long calcolaNuovoValore(int offset,String str) throws BadLocationException
+	{
+		String testo;
+		
+		if (offset>getLength())
+			testo=getInternalValue()+str;
+		else if (offset==0)
+			testo=str+getInternalValue();
+		else
+			//devo costruirmi l'editable string con l'aggiunta dello str in offset
+			testo=getText(0,offset)+str+getText(offset,getLength()-offset);
+		
+		try
+		{
+			return formato.parse(testo).longValue();
+		}
+		catch (ParseException e)
+		{
+			//valore non interpretabile: resta 0
+			return 0;
+		}
 	}
 	
 	public boolean isDefaultValue()
